The two weight checks in the expanded row reject a bad weight with the same bare message, "invalid weight; must be greater than zero". It names neither the rejected value nor the slot that failed. If either weight is ever changed to a bad value, the error should say which box failed and why.

In the expanded layout, the toggle box and the optional detail box each build a `WeightModifier`. Before that, each guards its weight with `!(weight > 0.0)` or `!(weightOuter > 0.0)` and calls `ThrowHelper2.illegalArgument` with the identical text "invalid weight; must be greater than zero". With both weights at their current value of 1f the guard never fires. But the guard exists for the moment a weight changes, and at that moment the message does not help. It gives no value, and since both checks share the wording, it cannot tell the toggle slot from the detail slot. The negated comparison also rejects NaN, yet the text only mentions "greater than zero", which misleads when the value is NaN rather than zero or negative.

I want to keep the checks inline, where they already sit next to the modifier they protect, and only make each message specific. I could fold both checks into one shared helper, but that restructures the layout code for a change that is only about what the failure says. The conditions, the capping at Float.MAX_VALUE and the `WeightModifier` construction stay exactly as they are, so accepted weights behave the same.

Each message now includes the rejected value, names its slot (the toggle slot or the detail slot of the expanded row), and states that NaN is not allowed. I also extend the toggle-slot comment to say that NaN is rejected and that the message identifies the slot, so the comment stays accurate.

Examples: if the toggle weight were 0f, today the message is "invalid weight; must be greater than zero". Afterwards it reads "invalid weight 0.0 for the toggle slot of the expanded row; must be greater than zero and not NaN". A NaN detail weight gives "invalid weight NaN for the detail slot of the expanded row; ..." where today it gives the same bare text as before. With the literal 1f weights the guards cannot fire. So a test can only pin down that composing the expanded row with hasIcon true and false still throws nothing and produces both boxes when it is true and only the toggle box when it is false, as before.

@@ -109,9 +109,12 @@
                     ComposeNodeSetters2.set(impl, cachedLambdaA, modifier);
                     float weight = 1f;
                     // The weight must be positive and is capped at Float.MAX_VALUE; a value of 1
-                    // passes through unchanged.
+                    // passes through unchanged. NaN fails the comparison as well and is rejected.
+                    // The message names the slot and the rejected value, so a failure here can be
+                    // told apart from one in the detail slot below.
                     if (!(weight > 0.0)) {
-                        ThrowHelper2.illegalArgument("invalid weight; must be greater than zero");
+                        ThrowHelper2.illegalArgument("invalid weight " + weight
+                                + " for the toggle slot of the expanded row; must be greater than zero and not NaN");
                     }
                     // Each slot gets weight 1. With an icon the two boxes share the row width 1:1;
                     // without one, the toggle box takes all the remaining width.
@@ -142,7 +145,8 @@
                         impl.startReplaceGroup(1562676341);
                         float weightOuter = 1f;
                         if (!(weightOuter > 0.0)) {
-                            ThrowHelper2.illegalArgument("invalid weight; must be greater than zero");
+                            ThrowHelper2.illegalArgument("invalid weight " + weightOuter
+                                    + " for the detail slot of the expanded row; must be greater than zero and not NaN");
                         }
                         WeightModifier inner = new WeightModifier(weightOuter > Float.MAX_VALUE ? Float.MAX_VALUE : weightOuter, true);
                         MeasurePolicy alignment2 = LayoutNodes.boxMeasurePolicy(topStart, false);
